The journal club screen lists articles by full citation, but there is no way to take a reference out of the app. Anyone who wants to look up a paper, or paste it into notes or a reference manager, has to retype a long citation by hand. A long press on an article title should copy that article's reference to the clipboard, with a short confirmation. The copied text should be the bare reference, without the citation-count prefix or the "**" note line that some titles carry. Titles that are only placeholder numbers should say there is nothing to copy.

Today onCreate finds `lvExp`, calls `prepareListData`, wraps the two collections in `ExpandableListAdapter` and attaches it. Nothing else is wired to the list. A tap expands or collapses a group through the list's default behaviour, and a long press does nothing. The screen exists to present references, yet the references can only be read. Each title is a long string such as "(cited by 1517) Belzer, Folkert O., and James H. Southard. Principles of solid-organ preservation by cold storage. Transplantation 45.4 (1988): 673-676." Retyping that on a phone is slow and error-prone, so copying a title is the feature most likely to be wanted next.

The header strings are not clean references, though. Every real entry starts with a "(cited by N) " count. The fourth and fifth entries also carry a newline followed by a "**" note inside the same header string, as the comment there explains. Copying `listDataHeader.get(i)` unchanged would put the count and the note into whatever the user pastes into. So I need a small function that turns a header into the reference alone. I will call it `citationText`. It checks that the header starts with "(cited by ", cuts everything up to and including the first ')', cuts at the first '\n' if there is one, and trims the result. The first ')' in every real header is the one closing the count, so later parentheses such as "(1999)" are never reached.

The last five headers, "6. " through "10. ", have no count prefix. They are placeholders. Copying "6." would be useless and would silently overwrite the clipboard. So `citationText` returns null for any header without the prefix, and also when nothing is left after trimming. The caller, `copyCitation`, shows a "No citation to copy" toast in that case and leaves the clipboard alone. Placeholders are recognised by their header text only. I deliberately do not look at the child lists, because those hold one empty string each and nothing should hinge on that.

The listener goes on `expListView` with `setOnItemLongClickListener`. The position it receives is a flat list position, so I convert it with `getExpandableListPosition` and check `getPackedPositionType`. Only group rows are handled, and their index comes from `getPackedPositionGroup`. For a child row the listener returns false, so the list's default long-press handling stays exactly as it is now. For a group row it returns true, so the press is consumed. I considered a click listener on child rows, which would let a tap on the abstract copy the reference. But that competes with reading the abstract, and the child text is not a citation. The title row is the natural target.

I considered copying the whole header and leaving the prefix and note for the user to delete. That defeats the point, because the notes are reader annotations, not part of the reference. A context menu with several actions would also work, but one action does not justify a menu. A long press with a toast is the lightest thing that fits the existing activity.

For the clipboard I use `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and build the clip with `ClipData.newPlainText`. This is plain platform API. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. The project's minimum SDK is probably high enough for the `android.content` clipboard class, since the activity already builds on the v7 support library, but that is worth a check. A success toast, "Citation copied", confirms the action, because nothing on screen otherwise changes.

Two worked examples. Take header index 3. Today a long press does nothing. With the change, the text after the first ')' is " Lapides, Jack, et al. Clean, intermittent self-catheterization in the treatment of urinary tract disease. J urol 107.3 (1972): 458-61." followed by the newline and the "**first paper…" note. Cutting at the newline and trimming leaves "Lapides, Jack, et al. Clean, intermittent self-catheterization in the treatment of urinary tract disease. J urol 107.3 (1972): 458-61.", and that string reaches the clipboard. Now take header index 5, "6. ". It fails the prefix test, so `citationText` returns null, the toast says there is nothing to copy, and the clipboard keeps what it had.

Edge cases. A header with the prefix but no ')' returns null rather than throwing. A header whose note begins right after the count would trim to empty and is also treated as having no citation. The group index comes from the packed position, so it always matches an entry in `listDataHeader`. No index past 9 can be reached.

Nothing else in the data changes. The header strings stay byte for byte, so the map keys described in the field comment still match, and the child lists and their pairing are untouched. The existing `JournalClub` screen starts this activity with a plain intent and needs nothing new. Three comments become incomplete and need updating. The file's opening description of onCreate should mention the long press. The comments by the note-carrying header and by the numbered placeholders should say how a long press treats them.

`citationText` is a pure static function, so a test should pin it down directly. It should drop the count for header 0, drop both count and note for headers 3 and 4, and return null for "6. " and for a string without the prefix. An instrumented check could also long-press group 1 and read the primary clip back, expecting the Belzer reference without "(cited by 1517) ".

@@ -2,14 +2,21 @@
  * Lists journal articles as an expandable list. Each group title is a full citation, sometimes
  * followed by a note line, and each group opens onto one row of abstract or comment text. onCreate
  * finds lvExp, builds the data with prepareListData, then wraps it in an ExpandableListAdapter and
- * attaches it. prepareListData creates ten headers and ten one-item child lists and pairs them by
+ * attaches it. A long press on a group title copies that article's reference, without the citation
+ * count or note, to the clipboard. prepareListData creates ten headers and ten one-item child lists and pairs them by
  * index. All content is fixed in code.
  */
 package com.rentafen.www.myapplication1.JournalClub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.rentafen.www.myapplication1.Medications.ExpandableListAdapter;
 import com.rentafen.www.myapplication1.R;
@@ -43,6 +50,55 @@
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 
         expListView.setAdapter(listAdapter);
+
+        // A long press on a group title copies that article's citation; child rows keep the
+        // default long-press handling.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                copyCitation(listDataHeader.get(groupPosition));
+                return true;
+            }
+        });
+    }
+
+    private void copyCitation(String header) {
+        String citation = citationText(header);
+        if (citation == null) {
+            Toast.makeText(this, "No citation to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Citation", citation));
+        Toast.makeText(this, "Citation copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reference part of a header: the leading "(cited by N)" count and any note after
+     * the first newline are left out. Returns null for headers without the count prefix, which
+     * hold no citation yet.
+     */
+    static String citationText(String header) {
+        if (!header.startsWith("(cited by ")) {
+            return null;
+        }
+        int close = header.indexOf(')');
+        if (close < 0) {
+            return null;
+        }
+        String citation = header.substring(close + 1);
+        int newline = citation.indexOf('\n');
+        if (newline >= 0) {
+            citation = citation.substring(0, newline);
+        }
+        citation = citation.trim();
+        return citation.length() > 0 ? citation : null;
     }
 
     private void prepareListData() {
@@ -54,13 +110,13 @@
         listDataHeader.add("(cited by 1517) Belzer, Folkert O., and James H. Southard. Principles of solid-organ preservation by cold storage. Transplantation 45.4 (1988): 673-676.");
         listDataHeader.add("(cited by 1345) Opelz, Gerhard. Effect of blood transfusions on subsequent kidney transplants. Transplant Proc 5 (1973): 253-259.");
         // The newline inside this header keeps the note within the same group title; it does not
-        // add a separate group.
+        // add a separate group. A long press copies only the reference before the newline.
         listDataHeader.add("(cited by 1181) Lapides, Jack, et al. Clean, intermittent self-catheterization in the treatment of urinary tract disease. J urol 107.3 (1972): 458-61.\n"
         + "**first paper to show regular catheterization was sufficient treatment for chronic urinary retention");
         listDataHeader.add("(cited by 79) Whitaker, R. H. Diagnosis of obstruction in dilated ureters. Annals of the Royal College of Surgeons of England 53.3 (1973): 153.\n"
         + "**set the definition of obstruction in Whittaker test");
         // Headers from index 5 on are short numbered strings; each is still distinct, which keeps
-        // it a separate map key.
+        // it a separate map key. They lack the "(cited by" prefix, so a long press copies nothing.
         listDataHeader.add("6. ");
         listDataHeader.add("7. ");
         listDataHeader.add("8. ");
